When the face check fails or is not completed, the page switches to its retry look: a failed icon, an explanatory title and text, and a relabelled button. If the activity is recreated, for example after a screen rotation or when the system restores it, that look is lost and the page shows its first-visit state again. The retry look should survive recreation.

Today, the retry look exists only as view state set by showSuccessUi. That method runs from the SDK callback on AUDIT_FAIL or AUDIT_NOT. It sets genderIcon to icon_face_failed, replaces titleText and descText, and relabels verifyButton. Nothing records that this happened. On recreation, onCreate runs initViews again. That restores the layout defaults and the gender icon, which depends on getGender() being 1 or 2. The user who just failed then sees the first-visit page, with no sign that the check failed or that the button now means "try again". Because savedInstanceState is passed to onCreate but never read, the page has no memory across recreation.

I want the page to remember one fact: whether the retry look is showing. A boolean field covers this. showSuccessUi sets it, and it is written to the Bundle in onSaveInstanceState under a private key. In onCreate, after initViews has bound the views and applied the gender icon, I check savedInstanceState. If the flag is set, I call showSuccessUi again. Reusing that method keeps the restored look identical to the live one and avoids a second copy of the four view updates. It also sets the flag again, so the state stays consistent for the next save. I considered saving verifyInfo as well, but the button only ever calls sendRealIdentityRequest. That method fetches fresh verification data and overwrites verifyInfo on a 200 reply, so a restored null verifyInfo costs nothing. Persisting the token would also keep stale verification data around for no gain.

Some edge cases. On a fresh launch savedInstanceState is null, so nothing changes. After the first-visit look with no failure, the flag is false and the page restores as it does today. I declare onSaveInstanceState as public. Overriding with a wider access level is legal in Java, and it matches how this class already overrides onCreate publicly. The comment on showSuccessUi must now mention the flag. The field needs its own comment in the style of the other fields.

Here is an example. The SDK reports AUDIT_FAIL, the retry look appears, and the user rotates the device. Today the recreated page shows icon_identity_face_man for gender 1, plus the layout's original title, description and button text. With the new lines the Bundle carries true, so onCreate calls showSuccessUi. The page shows icon_face_failed, text_real_identity_subtitle, text_real_identity_explain and a button reading text_real_identity_modify. A user of gender 2 who never reached a result and rotates still sees icon_identity_face_woman and the original texts, as before.

A test should recreate the activity after showSuccessUi has run and assert the failed icon and the modify label. A second test should recreate it without a failure and assert that the first-visit state remains.

@@ -61,6 +61,13 @@
      * lifecycle owner, so replies are only delivered while the activity is alive.
      */
     public ApiRepository viewModel;
+    /**
+     * True once showSuccessUi has applied the retry look. Saved in onSaveInstanceState so that a
+     * recreated page shows the retry look again instead of its first-visit state.
+     */
+    public boolean retryUiShown;
+
+    private static final String KEY_RETRY_UI_SHOWN = "retry_ui_shown";
 
     @Override
     public int getLayoutId() {
@@ -71,7 +78,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Runs after initViews so the views exist and the gender icon is replaced by the retry
+        // look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRY_UI_SHOWN, false)) {
+            showSuccessUi();
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_UI_SHOWN, retryUiShown);
     }
 
     private void initViews() {
@@ -166,7 +184,8 @@
     public final void showSuccessUi() {
         // Replaces the icon and texts with the retry look and relabels the verify button. The
         // button still calls sendRealIdentityRequest, so a tap restarts the whole flow with fresh
-        // verification data.
+        // verification data. The look is recorded in retryUiShown so it survives recreation.
+        retryUiShown = true;
         genderIcon.setImageResource(R.drawable.icon_face_failed);
         titleText.setText(R.string.text_real_identity_subtitle);
         descText.setText(R.string.text_real_identity_explain);
